A hospital carries its studios only as a raw list that may be missing. A hospital whose data has no studios, or one that came through a parcel without a list, leaves that list empty of any value at all. So every screen that wants to count, show or add a studio has to repeat the same checks first. Nor is there a simple way to build a hospital locally with its studios already attached. Hospitals should answer these studio questions themselves, treating a missing list as empty and creating one when the first studio is added. Existing behaviour and the parcel format must stay as they are.

The bean keeps its studios in worshopdtos, which is a plain List<StudioBean> behind a getter and a setter. Nothing in the class creates that list outside the Parcel constructor. The no-argument constructor and the two small constructors leave it null. The Parcel constructor uses in.createTypedArrayList(StudioBean.CREATOR), and its own comment says a null list written by writeTypedList comes back as null. A hospital whose data has no worshopdtos will probably also end up with null there. So getWorshopdtos() can return null on several ordinary paths.

The bean is a model of "a hospital with a list of studios", so the studio list is the part of the class that has the most to say about the hospital's content. Yet it offers the least help with it. A screen that wants to know whether to show a studio section has to write getWorshopdtos() != null && !getWorshopdtos().isEmpty() itself. A screen that wants to add a studio to a locally built hospital has to create the list, set it, and then add to it. These checks belong with the data they guard.

Take one example under the present lines. A hospital built with new HospitalBean(1, "name") has worshopdtos == null, so getWorshopdtos().size() throws a NullPointerException. After the change, getStudioCount() on the same bean returns 0 and hasStudios() returns false. Take a second example: a hospital parcelled with a list of two studios comes back with a two-element list. getStudioCount() gives 2, getStudio(1) gives the second studio, and getStudio(2) and getStudio(-1) give null instead of throwing.

I want a small set of queries first: a count, a yes/no "has any", and positional access. The count is the base the other two rest on. Both hasStudios and the range check in getStudio go through getStudioCount, so the null handling lives in exactly one expression. For getStudio I return null for an out-of-range position rather than letting List.get throw. A list adapter asking for a position that no longer exists gets a value it can test. The javadoc says so plainly, because this differs from List semantics.

On the writing side, addStudio appends a studio and creates an ArrayList the first time it is needed. That needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one. removeStudio returns whether anything was removed. For a null list it answers false without creating anything. Matching goes through List.remove, so it depends on StudioBean's equals. That class probably does not override equals, which would make removal by identity. I note only that matching follows the list's rules and StudioBean's equals, without claiming more.

I choose to ignore a null studio in addStudio. Letting a null element into the list would make getStudioCount count an entry that every adapter would then have to skip. I see no caller that would want that. This is a rule about what the list may contain, not a general argument check, and the javadoc states it.

I also add a constructor that takes id, name and a list of studios. It sits next to the existing (int id, String name) one, which is documented as enough for a menu entry. The three-argument form serves the other use of the bean, a full hospital with content, and does not touch the menu path at all. I keep the given list rather than copying it. That matches what setWorshopdtos already does, and copying would make the constructor and the setter behave differently for the same input. The price is that addStudio and removeStudio then act on the caller's list. The constructor's javadoc says this out loud, and so does the addStudio javadoc. A list such as an unmodifiable empty list passed in from outside would make addStudio fail, and that should be visible to whoever reads the method.

Another option the code suggests is to make getWorshopdtos itself return an empty list instead of null, or to initialise the field to an empty ArrayList, the way name defaults to "". I reject both. Callers and the parcel code may rely on null meaning "no list". Writing a null list and writing an empty list through writeTypedList are different on the wire. An eager default would quietly change what gets parcelled for every bean built without studios. The getter keeps returning exactly what it returns today, and the new methods sit beside it.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same field sequence, so the ordering warning in the constructor's comment stays true. I extend the comment on the createTypedArrayList line to say that the null it may produce is what the new count reports as 0. That comment stays accurate and links the two places. The class header comment also gains a sentence saying the list may be null and that the helpers treat it as empty and create it on the first added studio. Without that sentence, the header would describe only the raw list.

One edge case concerns removal. After the last studio is removed, the list is empty rather than null. For the helpers that makes no difference, since getStudioCount is 0 either way. A later writeToParcel will then write an empty typed list instead of a null one. That is correct: the hospital had a list and now has none in it. Another edge case is a negative position for getStudio. The check position < 0 catches it before getStudioCount is compared, so no list access happens.

Nothing at the existing call sites changes. FollowupListActivity's new HospitalBean(-1, "全部医院") still resolves to the two-argument constructor. The screens that create an empty bean and call setName still get a bean whose worshopdtos is null. The binders reading getName, getHospitalCenterName and getImageUrl see the same values. SelectHospitalActivity still reads getDiseaseId and getDepartmentId. The new constructor has three parameters, so it cannot capture an existing call.

A test should pin down several things. getStudioCount is 0 and hasStudios is false both for a fresh bean and for one whose parcel carried a null list. addStudio on a fresh bean creates the list, so getWorshopdtos is non-null afterwards with one element. addStudio(null) leaves the count unchanged. getStudio returns null for -1 and for a position equal to the count, and returns the right element inside the range. removeStudio returns false on a null list and true once for a studio that was added. A round trip through a Parcel after addStudio should restore the same number of studios, which confirms the format is untouched.

With those pieces in place, screens can ask the hospital directly how many studios it has, whether it has any, and which one sits at a position. They can build one up studio by studio, and the bean still serialises exactly as before.

@@ -3,7 +3,8 @@
  * drop-down menu item by supplying its name as the menu text and its id as the target id. All
  * fields are private behind getters and setters. The Parcel constructor and writeToParcel share
  * one field sequence that differs from declaration order. The studio list travels as a typed list
- * rebuilt through StudioBean.CREATOR.
+ * rebuilt through StudioBean.CREATOR. The studio list may be null; the studio helpers treat a null
+ * list as empty and create a list when the first studio is added.
  */
 package com.norravex.entity;
 
@@ -12,6 +13,7 @@
 
 import com.norravex.base.activity.BaseDropDownMenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalBean implements Parcelable,BaseDropDownMenuActivity.IMenuText{
@@ -55,6 +57,17 @@
     public HospitalBean(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Builds a hospital together with its studios, for example when a screen assembles a hospital
+     * locally rather than receiving it from the server. The list is kept as given, not copied, so
+     * later changes through addStudio or removeStudio reach the caller's list too.
+     */
+    public HospitalBean(int id, String name, List<StudioBean> worshopdtos) {
+        this.id = id;
+        this.name = name;
+        this.worshopdtos = worshopdtos;
     }
 
     /**
@@ -75,7 +88,7 @@
         lastUpdateTime = in.readLong();
         hospitalCenterName = in.readString();
         // Rebuilds the studio list element by element with StudioBean.CREATOR. A null list written
-        // by writeTypedList comes back as null.
+        // by writeTypedList comes back as null, which getStudioCount reports as 0.
         worshopdtos = in.createTypedArrayList(StudioBean.CREATOR);
     }
 
@@ -155,6 +168,33 @@
         return worshopdtos;
     }
 
+    /**
+     * Returns how many studios the hospital has. A null list, as left by a hospital without
+     * worshopdtos in its data or by a parcel that carried no list, counts as 0.
+     */
+    public int getStudioCount() {
+        return worshopdtos == null ? 0 : worshopdtos.size();
+    }
+
+    /**
+     * Tells whether the hospital has at least one studio, so a screen can hide an empty studio
+     * section without checking the list for null first.
+     */
+    public boolean hasStudios() {
+        return getStudioCount() > 0;
+    }
+
+    /**
+     * Returns the studio at the given position, or null when the position lies outside the list
+     * or there is no list. Positions follow the order of worshopdtos.
+     */
+    public StudioBean getStudio(int position) {
+        if (position < 0 || position >= getStudioCount()) {
+            return null;
+        }
+        return worshopdtos.get(position);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -205,6 +245,28 @@
 
     public void setWorshopdtos(List<StudioBean> worshopdtos) {
         this.worshopdtos = worshopdtos;
+    }
+
+    /**
+     * Appends a studio, creating the list when there is none yet. A null studio is ignored. A list
+     * handed to setWorshopdtos or to the constructor must allow additions for this to work.
+     */
+    public void addStudio(StudioBean studio) {
+        if (studio == null) {
+            return;
+        }
+        if (worshopdtos == null) {
+            worshopdtos = new ArrayList<>();
+        }
+        worshopdtos.add(studio);
+    }
+
+    /**
+     * Removes the given studio and reports whether it was in the list. Matching follows the list's
+     * own rules, so it relies on StudioBean's equals. Removing the last studio leaves an empty list.
+     */
+    public boolean removeStudio(StudioBean studio) {
+        return worshopdtos != null && worshopdtos.remove(studio);
     }
 
     @Override
